The fallback for the name of the person being called sits in two places. The number is used as the name both when the screen sets up its text and again when it dials. The name lookup is also nested more deeply than it needs to be. Resolve the name once, flatly, and use it as is when dialling.

Today initViewValues resolves _contactName with two nested ifs. It takes the IEK_CONTACT_NAME extra first. If that is empty, it looks the number up with AppUtil.getContactNameFromPhoneNum. If that is also empty, it uses _dialNum itself. dialContact then repeats the last step with its own ternary, MiscUtil.isEmpty(_contactName) ? _dialNum : _contactName, before calling AppUtil.callPhoneNum.

That ternary never changes anything. dialContact only reaches callPhoneNum when _dialNum is not empty. In that case initViewValues has already taken its non-empty branch and left _contactName non-empty. That branch runs in onCreate, before any click listener can fire. A reader still has to check both places to learn what name is shown and dialled, and the comment above dialContact describes a fallback that really lives elsewhere.

I keep the single fallback in initViewValues because that is where the text view needs it. I also turn the nested ifs into two sequential checks, each with its own comment. The empty-number path is untouched: it still posts dialContact, which finishes without calling. I considered moving the fallback into dialContact only, but then the name view would need its own copy again. So dialContact passes _contactName straight through, and its comment now says the name is already resolved. Nothing any caller sees should change. A test should check that the name passed to callPhoneNum matches the text shown in the name view, for each of the three sources.

For example, with IEK_DIAL_NUM "10086", no name extra and no match in the phone book, the present code shows "10086" and calls with "10086". The new code does the same after its second check. With IEK_CONTACT_NAME "Alice", both versions skip the lookup, show "Alice" and pass "Alice" to callPhoneNum.

@@ -123,15 +123,15 @@
             // The name is resolved in order: the intent extra, then a phone book lookup by number,
             // then the number itself. So the name view is never blank when a number exists.
             _contactName = intent.getStringExtra(IEK_CONTACT_NAME);
+            // 如果通讯录里有，就取出名字
             if (MiscUtil.isEmpty(_contactName))
             {
-                // 如果通讯录里有，就取出名字
                 _contactName = AppUtil.getContactNameFromPhoneNum(this, _dialNum);
-                if (MiscUtil.isEmpty(_contactName))
-                {
-                    // 如果通讯录里也没有，就取号码当名字
-                    _contactName = _dialNum;
-                }
+            }
+            // 如果通讯录里也没有，就取号码当名字
+            if (MiscUtil.isEmpty(_contactName))
+            {
+                _contactName = _dialNum;
             }
             _tvCallingName.setText(_contactName);
             // 启动倒计时
@@ -165,16 +165,15 @@
     {
         GlobalSettings.printLog(TAG, "dialContact in..");
         // RESULT_OK is set before dialing, so a caller that started this screen for result
-        // finishes too. ContactCallActivity does this with its auto-dial request. The displayed
-        // name falls back to the number when no name was resolved, and this path does not call
-        // finish itself.
+        // finishes too. ContactCallActivity does this with its auto-dial request. _contactName is
+        // already resolved by initViewValues whenever a number exists, and this path does not
+        // call finish itself.
         if (MiscUtil.isNotEmpty(_dialNum))
         {
             GlobalSettings.printLog(TAG, "_dialNum is not null");
             // 拨打号码吧
             setResult(RESULT_OK);
-            AppUtil.callPhoneNum(this, MiscUtil.isEmpty(_contactName) ? _dialNum : _contactName,
-                    _dialNum, _action);
+            AppUtil.callPhoneNum(this, _contactName, _dialNum, _action);
         }
         else
         {
